On the "我的会员" screen, once the end of the invite list is reached, every further scroll to the bottom still sends another request for the same empty page. The app shows "暂无更多数据" each time, but only after a needless round trip, and the spinner waits on the network for an answer already known. Once a page comes back empty, further scrolls should give the notice at once without contacting the server. A pull-to-refresh or reopening the screen should start paging normally again, so members invited in the meantime still appear.

Today the screen pages through `myInvites` with a single counter `p`. `onRefresh` sets it to 1 and sends the request. `onLoadMore` increments it and sends the request. Every reply lands in `onComplete`, which clears the list for page 1 and then appends the rows in every case. When a later page is empty, it decrements `p` and shows "暂无更多数据". The comment in `onComplete` says this plainly: if page 4 comes back empty, `p` returns to 3 and the next scroll asks for page 4 again.

That design choice is the gap. Stepping `p` back is right, because the next real page number must stay correct if the list later grows. But nothing records that the end has been reached. Each scroll to the bottom after that repeats the whole cycle: `p` goes to 4, the request goes out, an empty page comes back, `p` drops to 3 and the toast appears. The user learns nothing new from it, yet every scroll costs a request and a spinner that lasts as long as the network does.

Take an example where pages 1 to 3 are full and page 4 is empty. Under the present lines, the first scroll past page 3 requests page 4, gets nothing, sets `p` back to 3 and toasts. Every scroll after that does exactly the same, one request per scroll, indefinitely. Under the new lines, the first scroll behaves identically. The empty reply also sets a new `hasMore` field to false. On the next scroll `onLoadMore` sees that, stops the load-more spinner, shows the same toast and returns, leaving `p` at 3 with no request sent.

I want the notice itself to stay, because the user did ask for more and silence would look like a hang. So the early return in `onLoadMore` calls `showToast("暂无更多数据")` with the same text `onComplete` uses. It also calls `swipeToLoadRecyclerView.stopLoadMore()`, because `onComplete` will not run to stop the spinner this time. Both calls already appear in the file in the same form, so nothing new is needed from the view library.

One option would be to turn off the layout's load-more gesture entirely. The file never uses such a setter on `SwipeToLoadRecyclerView`, and I would rather not rely on one. A plain flag in the activity keeps the behaviour inside code I can read, and it still acknowledges the gesture.

Another option would be to guess the end of the list from a short page, fewer rows than the usual page size. The page size is decided by the server, and this file knows nothing about it. Hard-coding a number would be a guess that could stop paging too early if the backend changes. An empty page is the only end signal the current code already trusts, so I keep that as the trigger.

The flag must be reset, or the screen would stay stuck at the end forever. `onRefresh` is the natural place, because it already restarts paging at `p = 1`. `requestData` calls `onRefresh`, so the first load after the screen opens also begins with `hasMore` true. Since the field starts as true, reopening the screen through `startActivity` from the mine fragment begins fresh anyway.

Page 1 needs its own case. If the user has invited nobody, page 1 is empty, the list is cleared and the empty view shows. At present, a load-more gesture on that empty list would request page 2, get nothing, drop `p` back to 1 and toast. With the change, the `p == 1` branch sets `hasMore` to whether `dataList` has rows, so an empty first page already counts as the end. The second example: page 1 empty, then a scroll. The present code sends one request for page 2 and toasts. The new code toasts straight away and sends nothing. If page 1 has rows, `hasMore` stays true and paging works as before.

Some things deliberately stay as they are. `onComplete` still treats every reply as a `myInvites` page and still stops both spinners. It still appends `dataList` after the branch, and it still calls `super.onComplete`. There is also an existing overlap: a load-more sent while a refresh is in flight can bump `p` before the page-1 reply arrives. That is not made worse here. A refresh sets `hasMore` back to true before its reply arrives, so the worst case is one extra request, the same as today. The comments need mending so they do not become false: the class header, the `p` field comment, and the `onComplete` comment that promises the next scroll asks for page 4 again.

No public names change. The test that opens the activity with `open(MineMemberAty.class, null)` and the fragment that starts it keep working unchanged, since only a private field and method bodies are affected.

A test should pin down the sequence. Feed a full page 1 through `onComplete` and call `onLoadMore`, checking that a request for page 2 goes out. Then feed an empty reply and check that `p` is back to 1. Call `onLoadMore` again and check that no request is sent, `p` is still 1 and the toast appears. Finally call `onRefresh`, feed a non-empty page 1 and confirm that `onLoadMore` again requests page 2. A second case should cover an empty page 1 followed by `onLoadMore` sending nothing.

@@ -1,6 +1,7 @@
 /*
  * Pages through the members the current user has invited. requestData and pull-to-refresh load
- * page 1 through myInvites, and scrolling to the end loads the next page. Every reply goes to
+ * page 1 through myInvites, and scrolling to the end loads the next page until a page comes back
+ * empty; after that, scrolling only repeats the notice until the next refresh. Every reply goes to
  * onComplete, which replaces or extends the list shared with MemberAdt.
  */
 package com.milatec.wenfeng.ui.mine.member;
@@ -38,9 +39,14 @@
     private MemberAdt adapter;
     /**
      * Current page, starting at 1; it is set by onRefresh, raised by onLoadMore and lowered when a
-     * later page is empty.
+     * later page is empty. Once the end is known it is no longer raised until the next refresh.
      */
     private int p;
+    /**
+     * Whether a further page may still hold rows. It turns false when a page comes back empty and
+     * true again on every refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +80,15 @@
     public void onComplete(RequestParams params, String result) {
         // Every reply is treated as a myInvites page, since this screen sends no other request.
         List<Map<String, String>> dataList = JSONUtils.parseDataToMapList(result);
-        // Page 1 replaces the rows. If page 4 comes back empty, p returns to 3, so the next scroll
-        // asks for page 4 again.
+        // Page 1 replaces the rows; an empty page 1 already means there is nothing to load after it.
+        // If page 4 comes back empty, p returns to 3 and the end of the list is remembered, so
+        // further scrolls ask the server for nothing until the next refresh.
         if (p == 1) {
             list.clear();
+            hasMore = !ListUtils.isEmpty(dataList);
         } else if (ListUtils.isEmpty(dataList)) {
             p--;
+            hasMore = false;
             showToast("暂无更多数据");
         }
         list.addAll(dataList);
@@ -93,12 +102,21 @@
     @Override
     public void onRefresh() {
         p = 1;
+        // A refresh starts over, so later pages may be requested again.
+        hasMore = true;
         // The member id comes from the application's stored user info.
         center.myInvites(application.getUserInfo().get("m_id"), String.valueOf(p), this);
     }
 
     @Override
     public void onLoadMore() {
+        // The last page has already been reached: stop the spinner and tell the user again
+        // instead of asking the server for a page that came back empty before.
+        if (!hasMore) {
+            swipeToLoadRecyclerView.stopLoadMore();
+            showToast("暂无更多数据");
+            return;
+        }
         p++;
         center.myInvites(application.getUserInfo().get("m_id"), String.valueOf(p), this);
     }
